The profile tests only ever confirm a dialog: a list item is clicked, or the positive button of the age or distance dialog is pressed, or a gallery removal is confirmed. Nothing checks that backing out of one of these dialogs changes nothing. A cancelled gender or purpose list, a moved slider that is then cancelled, or a cancelled removal could each leak into what the screen shows or what a save writes, and no test would notice. I want cancellation covered for every picker dialog and for gallery removal, through to the stored record after a save.

Every picker in the current tests is driven to a commit. `chooseItem` finds a list entry by its text and clicks it by position. The age and distance dialogs are opened, their sliders are moved, and `pressPositive` clicks `BUTTON_POSITIVE`. The gallery test confirms the removal dialog the same way. After that, the only checks are that the new value is shown and, after `save()`, that it is stored. The negative path, where the user opens a dialog and backs out, is never exercised.

That path matters because of how the dialogs are probably built. The sliders carry their own state. The first test moves the age slider to 30 and 45 before pressing positive, and its comment says the new range takes effect only after that button. If the fragment copied slider values into its fields from a change listener instead of from the positive callback, a cancelled dialog would still alter the shown range and the saved preferences. A second weakness is harder to spot. If the fragment reseeded a reopened slider from the stored record instead of from the values currently shown, then after a confirmed change and a cancelled reopen the user would see one thing and save another.

I want to cancel the dialog rather than press a negative button. I cannot be sure each dialog has a negative button. `Dialog.cancel()` works on any dialog, does not run a positive or item listener, and is what the back key does. I will add a small helper, `cancelLatest`, next to `pressPositive`. It takes `latestDialog()`, cancels it, idles, and asserts the dialog is no longer showing. `latestDialog()` already casts to the appcompat `AlertDialog`, and `chooseItem` already uses that cast for the gender and purpose lists, so the helper applies to the list dialogs, the slider dialogs and the removal dialog alike.

Opening a slider dialog and finding its slider would now happen in several places. So I will add `openAges` and `openDistance`. Each clicks the text view, idles, and returns the slider found by id in the latest dialog. The first test currently clicks `age_range_text_view` and `max_distance_text_view` and looks the sliders up by hand. I will move it onto these helpers, keeping its checks that the sliders start at 25 and 40 and at 50, and its comment. The only difference is one extra idle after the click, which loosens nothing.

For the stored side I will add `assertStoredPreferences(minAge, maxAge, maxDistance, purpose)`. It compares the whole `matchingPreferences` map. The first test already compares that map exactly, with the numbers as Long after a save, so taking `long` parameters and boxing them through `map` matches what a save produces. A check on the whole map also catches a stray extra key, which a per-field check would miss.

The first new case, `cancelledPickersAndSlidersChangeNothing`, opens the profile and enters edit mode. It opens the gender and purpose lists and cancels each, then asserts `gender_text_view` still shows "Female" and `purpose_text_view` still shows "Love". It then opens the age dialog, sets 30 and 45, and cancels. It opens the distance dialog, sets 20, and cancels. With the present flow these values would reach the screen only through `pressPositive`. The test asserts they never did: "25 - 40 years" and "50 km" are still shown.

The same case then reopens both sliders and asserts they start again at 25 and 40 and at 50. A dialog that kept its last slider state between openings would fail here. It finishes with a save, the "Profile updated successfully" toast, "Female" stored as gender, and preferences of 25, 40, 50 and "Love". For this seeded user a cancelled session therefore writes exactly the seeded values back.

The second case, `reopenedPickersStartFromConfirmedValuesAndACancelKeepsThem`, covers the harder ordering. It confirms "Friends", ages 30 and 45, and distance 20, and then reopens each dialog. The age slider must show 30 and 45. Showing 25 and 40 would mean the dialog reads the stored record instead of the screen. The test then moves the slider to 28 and 35 and cancels, moves distance to 35 and cancels, and cancels a reopened purpose list. The screen must still show "Friends", "30 - 45 years" and "20 km". Before the save the stored purpose is still "Love", which shows that confirming a dialog alone writes nothing. After the save the preferences are 30, 45, 20 and "Friends".

I pick 28, 35 and 35 for the dropped values on purpose. Material sliders check values against their range and step, probably when they are next laid out or drawn, and I do not know the exact bounds set in the dialog layouts. The existing test already sets 30, 45 and 20, so whole numbers within the span of the seeded and confirmed values are the safe choice. Something like 18 or 100 could sit outside the range and throw for a reason unrelated to cancellation.

The third case, in the gallery section, seeds one gallery image through the slash key, as the first test does. It opens the profile, checks there is one row, enters edit mode, clicks that row's `remove_image_button`, and cancels the confirmation. The row must stay, the empty message must stay hidden, and after a save `galleryImages` must equal exactly the map with `image0` holding the seeded URL. The file must still exist. The last test shows that a confirmed removal deletes the file on save. This case pins down the mirror image: a cancelled removal leaves the file alone. The seeded URL comes from `TestSupport.photo`. That is probably a file URI like the uploaded ones, so `fileOf` can check it.

To trace one input: the user edits, opens ages, drags to 30 to 45, and presses back. Today no test runs this sequence at all. Under the new case, the expected result is that `age_range_text_view` reads "25 - 40 years", the reopened slider reads 25 and 40, and after the save `matchingPreferences` holds 25L, 40L, 50L and "Love". Now take the confirmed-then-cancelled path: confirm 30 to 45, reopen, drag to 28 to 35, and cancel. The expected screen is "30 - 45 years" and the stored result is 30L and 45L. Either a listener-driven fragment or a slider seeded from the stored record would fail one of these assertions.

I leave out the date sheet. It is a child fragment found by the "datePicker" tag, not an `AlertDialog`. Closing it without selecting would need a dismiss call on that fragment type, and this file does not use one today. I also leave out a cancelled image picker. The picker's result handling belongs to the library, and I do not know how a cancelled result reaches the fragment, so a test there would rest on guesses.

The header comment lists what the tests cover. I will add cancelling those dialogs without effect to that list. Nothing else in the file changes meaning. `pressPositive`, `chooseItem`, `save` and the existing assertions stay as they are, and every existing check is kept.

@@ -4,7 +4,8 @@
  * preferences. The same edit toggle button first enters edit mode and then saves, so save()
  * presses it and polls until the title returns to "Profile Details". idleUntil covers saves and
  * uploads that answer on the main looper only after background work. The tests cover showing and
- * editing every field through dialogs and the date sheet, refusing invalid input, the
+ * editing every field through dialogs and the date sheet, cancelling those dialogs and a gallery
+ * removal without any effect on the screen or the stored record, refusing invalid input, the
  * camera-permission and crop path for a new photo, leaving mid-load or mid-save, and gallery
  * uploads and removal.
  */
@@ -177,9 +178,34 @@
         fail("no item " + item);
     }
 
+    /** Opens the age dialog from its text view and returns the range slider inside it. */
+    private RangeSlider openAges() {
+        screen.findViewById(R.id.age_range_text_view).performClick();
+        TestSupport.idle();
+        return latestDialog().findViewById(R.id.age_range_slider);
+    }
+
+    /** Opens the distance dialog from its text view and returns the slider inside it. */
+    private Slider openDistance() {
+        screen.findViewById(R.id.max_distance_text_view).performClick();
+        TestSupport.idle();
+        return latestDialog().findViewById(R.id.distance_slider);
+    }
+
     private static void pressPositive() {
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key would, so neither its positive button nor
+     * any of its items is clicked.
+     */
+    private static void cancelLatest() {
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
 
@@ -193,6 +219,15 @@
     private Map<String, Object> stored() {
         // The whole user record, nested maps included.
         return (Map<String, Object>) TestSupport.read("users/" + uid);
+    }
+
+    /**
+     * Asserts the whole stored matchingPreferences map; the numbers are Long, as they are stored
+     * after a save, and any extra key fails the comparison.
+     */
+    private void assertStoredPreferences(long minAge, long maxAge, long maxDistance, String purpose) {
+        assertEquals(map("minAge", minAge, "maxAge", maxAge, "maxDistance", maxDistance, "purpose", purpose),
+                stored().get("matchingPreferences"));
     }
 
     // ---- view, edit and save ----
@@ -243,15 +278,13 @@
         chooseItem("Other");
         screen.findViewById(R.id.purpose_text_view).performClick();
         chooseItem("Friends");
-        screen.findViewById(R.id.age_range_text_view).performClick();
         // The slider starts at the stored 25 and 40; the new 30 to 45 takes effect only after the
         // positive button.
-        RangeSlider ages = latestDialog().findViewById(R.id.age_range_slider);
+        RangeSlider ages = openAges();
         assertEquals(Arrays.asList(25f, 40f), ages.getValues());
         ages.setValues(30f, 45f);
         pressPositive();
-        screen.findViewById(R.id.max_distance_text_view).performClick();
-        Slider distance = latestDialog().findViewById(R.id.distance_slider);
+        Slider distance = openDistance();
         // A delta of 0 demands the stored 50 exactly.
         assertEquals(50f, distance.getValue(), 0f);
         distance.setValue(20f);
@@ -311,6 +344,79 @@
         assertEquals(View.GONE, screen.findViewById(R.id.add_gallery_image_container).getVisibility());
     }
 
+    // ---- cancelled dialogs ----
+
+    @Test
+    public void cancelledPickersAndSlidersChangeNothing() {
+        openProfile();
+        toggleEdit();
+
+        // Each list dialog is cancelled without an item click, so the shown choice stays.
+        screen.findViewById(R.id.gender_layout).performClick();
+        TestSupport.idle();
+        cancelLatest();
+        screen.findViewById(R.id.purpose_text_view).performClick();
+        TestSupport.idle();
+        cancelLatest();
+        assertShows(R.id.gender_text_view, "Female", R.id.purpose_text_view, "Love");
+
+        // Moved sliders are dropped when their dialog is cancelled instead of confirmed.
+        RangeSlider ages = openAges();
+        ages.setValues(30f, 45f);
+        cancelLatest();
+        Slider distance = openDistance();
+        distance.setValue(20f);
+        cancelLatest();
+        assertShows(R.id.age_range_text_view, "25 - 40 years", R.id.max_distance_text_view, "50 km");
+
+        // Reopened, the sliders start from the shown values again, not from the dropped ones.
+        assertEquals(Arrays.asList(25f, 40f), openAges().getValues());
+        cancelLatest();
+        assertEquals(50f, openDistance().getValue(), 0f);
+        cancelLatest();
+
+        // The save goes through and writes the seeded choices back unchanged.
+        save();
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Female", stored().get("gender"));
+        assertStoredPreferences(25, 40, 50, "Love");
+    }
+
+    @Test
+    public void reopenedPickersStartFromConfirmedValuesAndACancelKeepsThem() {
+        openProfile();
+        toggleEdit();
+        screen.findViewById(R.id.purpose_text_view).performClick();
+        chooseItem("Friends");
+        RangeSlider ages = openAges();
+        ages.setValues(30f, 45f);
+        pressPositive();
+        Slider distance = openDistance();
+        distance.setValue(20f);
+        pressPositive();
+
+        // The sliders reopen at the confirmed values, which are shown but not stored yet; the
+        // values moved to before each cancel lie between the seeded and confirmed ones.
+        RangeSlider againAges = openAges();
+        assertEquals(Arrays.asList(30f, 45f), againAges.getValues());
+        againAges.setValues(28f, 35f);
+        cancelLatest();
+        Slider againDistance = openDistance();
+        assertEquals(20f, againDistance.getValue(), 0f);
+        againDistance.setValue(35f);
+        cancelLatest();
+        screen.findViewById(R.id.purpose_text_view).performClick();
+        TestSupport.idle();
+        cancelLatest();
+        assertShows(R.id.purpose_text_view, "Friends", R.id.age_range_text_view, "30 - 45 years",
+                R.id.max_distance_text_view, "20 km");
+        // Confirming a dialog writes nothing; only the save does.
+        assertEquals("Love", ((Map<?, ?>) stored().get("matchingPreferences")).get("purpose"));
+
+        save();
+        assertStoredPreferences(30, 45, 20, "Friends");
+    }
+
     // ---- refusals ----
 
     @Test
@@ -493,4 +599,29 @@
         assertEquals(map("image0", second), stored().get("galleryImages"));
         assertFalse(fileOf(first).exists());
     }
+
+    @Test
+    public void cancelledRemovalKeepsTheGalleryImageShownStoredAndOnDisk() throws IOException {
+        String galleryUrl = TestSupport.photo("beach.png", 60, 60).toString();
+        // The slash key puts image0 inside galleryImages, as in the first test.
+        TestSupport.putUser(uid, map("galleryImages/image0", galleryUrl));
+        openProfile();
+        RecyclerView grid = screen.findViewById(R.id.gallery_recycler_view);
+        assertEquals(1, rows(grid).size());
+        toggleEdit();
+
+        View removeButton = rows(grid).get(0).findViewById(R.id.remove_image_button);
+        assertEquals(View.VISIBLE, removeButton.getVisibility());
+        removeButton.performClick();
+        TestSupport.idle();
+        // The confirmation is cancelled instead of confirmed, so the row stays.
+        cancelLatest();
+        assertEquals(1, rows(grid).size());
+        assertEquals(View.GONE, screen.findViewById(R.id.gallery_empty_message).getVisibility());
+
+        // After the save the image is still stored under image0 and its file is not deleted.
+        save();
+        assertEquals(map("image0", galleryUrl), stored().get("galleryImages"));
+        assertTrue(fileOf(galleryUrl).isFile());
+    }
 }
